The folder details screen only shows the folder's name. Someone about to load, share or remove a folder cannot tell whether it holds two items or two hundred, or which ones, and Load is offered even for an empty folder. The screen should also show how many items the folder holds, including those in subfolders, and list their titles. The list should be current whenever the screen comes back into view, and large folders must not freeze it. Load should disappear once the folder is known to be empty. Renaming should keep working as now.

The screen builds its list once, in onCreate. It makes an ArrayList, puts one TitleRow with currentItem.getTitle() into it, wraps it in a TableAdapter whose rows are all disabled, and sets that adapter. Nothing about the content of the folder reaches the list, although the options menu acts on exactly that content. The cause is simply that the content is never asked for on behalf of the display.

The data is within reach. loadFolder already opens a FolderDatabase through createFolderDatabase and calls getDescendantNonFolderLIDs(this.LID), which gives the LIDs of everything in the folder that is not itself a folder. With fetchItemWithLID and getTitle I can turn each LID into a title. Using the same query for the display as for loading also means that the count on screen describes what Load works on, subfolders included.

The part that needs thought is cost. One query for the LIDs is something the load action already does on the main thread, but one fetch per item is new, and a folder may hold hundreds. Doing it all in onCreate would delay the first frame in proportion to the folder. A worker thread is the obvious alternative, but then a read could run while a rename or removal writes through another FolderDatabase, and whether that class tolerates this still has to be checked. I prefer to stay on the main thread and cut the work into steps.

So a small Runnable, ContentReader, holds the LIDs, the titles gathered so far and a position. Each run opens its own database in try-with-resources, reads at most 25 items, closes it, and posts itself again if items remain. Between two steps the looper can handle touches and drawing. For 60 items that means three steps of 25, 25 and 10. No database stays open between steps, which matches how the actions here already open one per piece of work.

I could add rows after each step, but I only know how to refresh this list by setting a new TableAdapter, as the present code does. Doing that every step would probably throw the scroll position back to the top again and again. Instead the folder title appears at once, as it does today, and the content appears in one go when the last step is done.

Reading starts in onStart and not in onCreate, so the list is current when the user returns from elsewhere, and it is stopped in onStop so that nothing keeps running behind a hidden screen. The override in onStart only calls super today, so it is a natural place. A restart always begins from a fresh set of LIDs. When the titles turn out equal to the ones already shown, I leave the adapter alone, so that someone who switches away briefly keeps their place in the list.

Take a folder called Alps with three items titled Ridge, Lake and Hut. The present lines give a single row reading Alps, whatever the folder holds. The new lines first give that same row, and after one step four rows: Alps (3), then Ridge, Lake and Hut, each with a bullet in front. The bullet is there because all rows are TitleRow objects, and without it the folder and its items would look alike.

Now take Alps with no items. Today the row reads Alps and Load sits in the menu. With the new lines the reader runs once with nothing to fetch, the row becomes Alps (0), and the menu is rebuilt without Load. I compare against null before that: as long as contentTitles is null the content is unknown, so the title has no number and Load stays available. An unread folder must not be mistaken for an empty one. The count and the bullet need no translated text, so no string resource has to be added.

Renaming needs care. saveItem is handed currentItem, which by then probably already carries the new name, while the visible row changes only after the save has gone through. If I rebuilt rows from currentItem.getTitle(), a failed save followed by a content refresh could show a name that was never stored. I therefore keep the displayed name in its own field, folderTitle, set in onCreate and changed only after saveItem returns. The row text comes from folderTitle plus the count, so a folder renamed from Alps to Tatra goes from Alps (3) to Tatra (3) and does not lose its number.

Removal also touches this. After removeItemWithLID succeeds the activity calls finish, but a queued step could still run before onStop arrives. It would then find items gone and might flash a shorter list. Stopping the reader just before finish closes that gap. If removal throws, the toast appears as it does now and the reader carries on.

Failures follow the silent style of this class. If the LIDs cannot be fetched, or a step throws, the reading ends and the rows stay as they were: the bare title on first opening, or the previous list on a later start. I prefer that to showing the titles read so far, because a partial count would be a wrong count. An item that comes back as null, for instance because it was deleted between two steps, is skipped, and the number always equals the rows below it.

All rows stay disabled, as now, so nothing becomes clickable. I pass the same 0 as the second TitleRow argument for the new rows; since no row reacts to a click this is probably harmless, but it should be confirmed that TableAdapter does not need distinct values there. The rows for a very large folder are all created at once, which is plain object creation and small beside the fetches.

The subclasses for routes and waypoints implement createFolderDatabase, getMapElementType and loadCollection, and none of those signatures change. createFolderDatabase is simply called more often, so it has to stay cheap. The FOLDER_LID extra keeps its name and type, so the existing route test can build its intent as before; if it counts rows or compares the title row after the looper has run, it probably needs the new expectation.

Tests should pin down a folder with three items ending up with four rows and (3) in the first, and an empty folder showing (0) with Load hidden. One with 26 items should check that the second step is taken and nothing is lost or doubled at the boundary. A rename should keep the count, a save that throws should leave the old name even after a stop and start, and an item added while the screen is stopped should appear on the next start.

@@ -1,6 +1,9 @@
 /*
- * Shows the details of one folder, identified by the integer extra FOLDER_LID, as a single
- * disabled title row, and offers edit, remove, share and load actions in the options menu. Each
+ * Shows one folder, identified by the integer extra FOLDER_LID, as disabled rows: the folder
+ * title with the number of items in the folder, followed by the title of each of those items.
+ * Offers edit, remove, share and load actions in the options menu; load is left out once the
+ * folder is known to be empty. The item titles are read again at every start, in small steps
+ * posted to the main thread, and the rows are replaced only when the last step is done. Each
  * database action opens a new FolderDatabase from the subclass's createFolderDatabase inside
  * try-with-resources, so it is closed when the action ends. Renaming goes through
  * NewFolderActivity and returns in onActivityResult. Removal waits for the OK of a CancelOkDialog
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +55,14 @@
      * Request code for the rename round trip through NewFolderActivity.
      */
     private static final int EDIT_FOLDER_REQUEST_ID = 234;
+    /**
+     * Largest number of items that is fetched in one step while reading the folder content.
+     */
+    private static final int CONTENT_STEP_SIZE = 25;
+    /**
+     * Bullet which sets the item rows apart from the folder title row.
+     */
+    private static final String CONTENT_ROW_PREFIX = "\u2022 ";
 
     private ActionBar actionBar;
 	private Resources r;
@@ -59,6 +72,23 @@
 
     private List<TableRow> items;
 	private TitleRow titleRow;
+
+    /**
+     * Folder name as shown. It follows a rename only after the new name has been saved.
+     */
+    private String folderTitle;
+
+    /**
+     * Titles of the items in the folder as shown, or null as long as the content is unknown.
+     */
+    private List<String> contentTitles = null;
+
+    private final Handler contentHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reader that is under way, or null if the content is not being read.
+     */
+    private ContentReader contentReader = null;
 
     /**
      * Dialog id that didPressOk matches to run the deletion.
@@ -101,18 +131,18 @@
         // Without an item no adapter is set, so the list stays empty.
         if (currentItem == null) { return; } // No details, so stop!
 
-        items = new ArrayList<>();
-        this.titleRow = new TitleRow(currentItem.getTitle(), 0);
-        items.add(titleRow);
-        adapter = new TableAdapter(this, items);
-        // Rows are disabled so the title cannot be clicked.
-        adapter.setAllEnabled(false);
-        setListAdapter(this.adapter);
+        // Only the title is shown here, the content follows after onStart.
+        this.folderTitle = currentItem.getTitle();
+        showRows();
     }
     
     @Override
     protected void onStart() {
     	super.onStart();
+    	// The content may have changed while the screen was not visible.
+    	if (currentItem != null) {
+    		startReadingContent();
+    	}
     }
 
     @Override
@@ -142,6 +172,7 @@
     
     @Override
     public void onStop() {
+    	stopReadingContent();
     	super.onStop();
     }
 
@@ -161,6 +192,17 @@
 	    menuInflater.inflate(R.menu.route_details_load, menu);
 	    super.onCreateOptionsMenu(menu);  
 	    return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem loadMenuItem = menu.findItem(R.id.route_details_load);
+		if (loadMenuItem != null) {
+			// Unknown content is not the same as no content, so load stays until the folder
+			// has been read.
+			loadMenuItem.setVisible(contentTitles == null || !contentTitles.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	private void editFolder() {
@@ -190,8 +232,9 @@
 			try (FolderDatabase<T> database = this.createFolderDatabase(userData)) {
 				database.saveItem(currentItem);
 				// Show new name
+				this.folderTitle = newFolderName;
 				if (this.titleRow != null) {
-					this.titleRow.setTitle(newFolderName);
+					this.titleRow.setTitle(getFolderRowText());
 				}
 			} catch (Exception ignore) {
 			}
@@ -214,6 +257,8 @@
 			// The activity finishes only when removal completes without an exception; any
 			// exception is reported with the folder-not-empty message.
 			database.removeItemWithLID(this.LID, true);
+			// A pending step would find the items gone and show a shorter list.
+			stopReadingContent();
 			this.finish();
 		} catch (Exception ex) {
 			showToast(r.getString(R.string.folder_not_empty));
@@ -265,6 +310,106 @@
 		}
 		super.onDestroy();
 	}
+
+    /**
+     * Fills the list with the folder title and, if known, the titles of the items in the folder.
+     */
+    private void showRows() {
+        items = new ArrayList<>();
+        this.titleRow = new TitleRow(getFolderRowText(), 0);
+        items.add(titleRow);
+        if (contentTitles != null) {
+            for (String contentTitle : contentTitles) {
+                items.add(new TitleRow(CONTENT_ROW_PREFIX + contentTitle, 0));
+            }
+        }
+        adapter = new TableAdapter(this, items);
+        // Rows are disabled so neither the title nor the items can be clicked.
+        adapter.setAllEnabled(false);
+        setListAdapter(this.adapter);
+    }
+
+    /**
+     * The folder name, followed by the number of items once the content is known.
+     */
+    private String getFolderRowText() {
+        if (contentTitles == null) {
+            return folderTitle;
+        }
+        return folderTitle + " (" + contentTitles.size() + ")";
+    }
+
+    private void startReadingContent() {
+        stopReadingContent();
+        UserData userData = app.getUserData();
+        try (FolderDatabase<T> database = this.createFolderDatabase(userData)) {
+            contentReader = new ContentReader(database.getDescendantNonFolderLIDs(this.LID));
+        } catch (Exception ignore) {
+            // The rows stay as they are.
+            contentReader = null;
+            return;
+        }
+        contentHandler.post(contentReader);
+    }
+
+    private void stopReadingContent() {
+        if (contentReader != null) {
+            contentHandler.removeCallbacks(contentReader);
+            contentReader = null;
+        }
+    }
+
+    private void showContent(List<String> titles) {
+        // Setting a new adapter moves the list, so it is left alone if nothing has changed.
+        if (titles.equals(contentTitles)) { return; }
+        contentTitles = titles;
+        showRows();
+        // Load depends on whether the folder has content.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Collects the titles of the given items in steps of at most CONTENT_STEP_SIZE items. It posts
+     * itself again until all items are read, so other work on the main thread can run in between.
+     */
+    private class ContentReader implements Runnable {
+
+        private final List<Integer> itemLIDs;
+        private final List<String> titles = new ArrayList<>();
+        private int position = 0;
+
+        ContentReader(Collection<Integer> itemLIDs) {
+            this.itemLIDs = new ArrayList<>(itemLIDs);
+        }
+
+        @Override
+        public void run() {
+            UserData userData = app.getUserData();
+            try (FolderDatabase<T> database = createFolderDatabase(userData)) {
+                int end = Math.min(position + CONTENT_STEP_SIZE, itemLIDs.size());
+                while (position < end) {
+                    int itemLID = itemLIDs.get(position);
+                    T item = database.fetchItemWithLID(itemLID);
+                    // An item can disappear between two steps.
+                    if (item != null) {
+                        titles.add(item.getTitle());
+                    }
+                    position++;
+                }
+            } catch (Exception ignore) {
+                // A partial list would give a wrong count, so the rows stay as they are.
+                contentReader = null;
+                return;
+            }
+
+            if (position < itemLIDs.size()) {
+                contentHandler.post(this);
+            } else {
+                contentReader = null;
+                showContent(titles);
+            }
+        }
+    }
 
     private void loadFolder() {
         UserData userData = TopoGPSApp.getInstance(this).getUserData();
